The measurement screen shows a zero for every value that was not taken when the record was made. A trainer who only measured waist and weight sees a neck of 0 and a height of 0, as if those were real readings, and BMI is still worked out from the missing height. Leave the field empty when a measurement is zero. When height or weight is missing, show "Not available" in place of the BMI value and hide its colour marker. Recorded values must look exactly as they do now. This keeps real readings apart from gaps.

The screen fills each field directly from `measurementData`. Every circumference and the height go through `toInt().toString()`, while fat, lean muscle and weight go through `formatOptionalDecimals()`. None of these lines asks whether the number was ever measured. The fields are read without any null handling, so a skipped measurement most likely arrives here as zero, and the screen prints that zero like any other reading.

Zero is a safe marker for "not taken", because no living person has a neck, a height or a weight of zero. The same holds for fat and lean muscle percentages in practice. The companion object already has `DEFAULT_VALUE`, which is 0, and I want to use it for this check rather than write another literal. It is public, so it keeps its name and value, and only gains a comment saying what it stands for on this screen.

The BMI part has the same gap, with a worse effect. `BMIOpt.getBmiResult` is called with whatever height and weight the record holds, and its result is always rendered as a bold value with a label in parentheses and a background colour. BMI divides by the square of the height, so a height of zero has no meaningful answer. How `BMIOpt` treats that input still has to be checked, but whatever it returns, a label and a colour would present a verdict on a client whose height nobody measured.

For the missing state in a field I choose empty text over a dash or a phrase. These are text input layouts, so an empty one probably falls back to its hint, which is a familiar way to show that nothing was entered. The edit texts may also have a numeric input type, where a dash would be an odd value to set. I set the empty string explicitly instead of skipping the `setText` call, so any text that the layout might supply cannot show through.

I could put the check on each of the nineteen field lines, but that would repeat the same condition nineteen times and make it easy to miss one. A private `showMeasurement` takes the view id, the raw value and the text to display. The text defaults to `value.toInt().toString()`, which covers the circumferences and the height. Fat, lean muscle and weight pass their `formatOptionalDecimals()` result explicitly, so their formatting stays with the existing function.

The check has to look at the raw number and not at the finished text. If it compared the displayed string with "0", a stored 0.5 would count as missing, because `toInt` drops the fraction. `isRecorded` therefore compares `value.toDouble()` with `DEFAULT_VALUE.toDouble()`. A stored 0.5 still appears as "0", just as it does now. That value is implausible for a circumference, but it is something a person entered, and hiding it is not part of this request.

Taking the value as `Number` lets one helper serve all the fields, whether the model declares them as `Float`, `Double` or an integer type. `Number.toInt()` truncates in the same way as the direct call does. I considered writing the helper against one concrete type, but that would tie this screen to the model's exact declarations for no benefit.

Take a record with neck 38.7, chest 0, height 0 and weight 70.5. At present the neck field shows "38", the chest and height fields both show "0", and the BMI call receives a height of 0. With the new behaviour the neck field still shows "38", chest and height are empty, and the weight field still gets the result of `formatOptionalDecimals()`. The BMI text reads "Not available", and `BMIOpt` is not called at all.

Now take height 172 and weight 70.5. Both pass `isRecorded`, so the BMI branch runs with the same arguments as before, builds the same HTML from `first` and `second`, and applies `third` as the background. The opposite gap, height 172 with weight 0, goes to the other branch, since both numbers are needed. Calculating a BMI of zero from a missing weight would mislead just as much as the missing height does.

The colour marker `bmiViewCol` needs its own treatment, because a background left from the layout could still look like a rating. I use `View.INVISIBLE` and not `View.GONE`, so the view keeps its space and anything positioned relative to it stays where it is. This needs the `android.view.View` import. The view does not have to be made visible again in the other branch, because `onCreate` runs once on freshly inflated views and the record is not replaced afterwards. The "Not available" text is written in the code as plain English, in the same way as other text on this screen.

The comment above the field lines says that the truncation applies to every field below that uses `toInt`. Once the conversion lives in the helper's default argument, that sentence no longer describes the lines under it, so it should refer to the fields that rely on the default text. The description at the top of the file also needs to mention the empty fields and the missing BMI. Other code reaches this activity through `onBackPressed` and through a listener that casts to `MeasurementViewActivity`, and both new functions are private, so neither use is affected.

A test should open the screen with a record that mixes recorded and missing values. It should check that a neck of 38.7 gives "38", that a chest of zero gives empty text, and that a zero fat percentage gives empty text as well, since that one takes the explicit-text route. For BMI, it should cover height missing, weight missing and both present, and check the text and the marker's visibility in each case. A circumference of 0.5 that still shows "0" is worth including too, because it fixes the comparison to the raw value.

@@ -1,8 +1,10 @@
 /*
  * Shows one measurement record, received as a serializable extra, as filled-in fields. If the
  * extra cannot be cast, the screen closes at once. Body circumferences and height are shown as
- * whole numbers, while weight, fat and lean-muscle percentages keep their decimals. BMI is derived
- * from height and weight by BMIOpt, which supplies the value, a label and a colour. bindImage
+ * whole numbers, while weight, fat and lean-muscle percentages keep their decimals. A measurement
+ * that was not taken is stored as zero, and its field is left empty. BMI is derived
+ * from height and weight by BMIOpt, which supplies the value, a label and a colour. If either of
+ * the two is missing, BMI is shown as not available and the colour is hidden. bindImage
  * loads one of the record's two images into a single view, starting with image1. The button for
  * the second image is disabled when image2 is empty.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,7 @@
 class MeasurementViewActivity : GeneratedActivityBase(11) {
     lateinit var measurementData: MeasurementDataVo
     companion object {
+        // Value of a measurement that was not taken.
         const val DEFAULT_VALUE=0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,42 +50,48 @@
         findViewById<AppCompatTextView>(R.id.tvTitle).text=measurementData.custName
         findViewById<AppCompatTextView>(R.id.txtDate).text="Recorded on ${measurementData.measurementDateString}"
 
-        // toInt drops any fraction rather than rounding, so a stored 38.7 appears as "38". This
-        // applies to every field below that uses toInt.
-        findViewById<AppTextInputLayout>(R.id.tf_neck).editText?.setText(measurementData.neck.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_shoulder).editText?.setText(measurementData.shoulderRound.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_chest).editText?.setText(measurementData.chest.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_waist).editText?.setText(measurementData.waist.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_thigh_l).editText?.setText(measurementData.thighL.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_thigh_r).editText?.setText(measurementData.thighR.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_thigh_u).editText?.setText(measurementData.thighU.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_hips).editText?.setText(measurementData.hips.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_calves).editText?.setText(measurementData.calves.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_calves_l).editText?.setText(measurementData.calvesL.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_calves_r).editText?.setText(measurementData.calvesR.toInt().toString())
+        // Without an explicit text, showMeasurement uses toInt, which drops any fraction rather
+        // than rounding, so a stored 38.7 appears as "38".
+        showMeasurement(R.id.tf_neck, measurementData.neck)
+        showMeasurement(R.id.tf_shoulder, measurementData.shoulderRound)
+        showMeasurement(R.id.tf_chest, measurementData.chest)
+        showMeasurement(R.id.tf_waist, measurementData.waist)
+        showMeasurement(R.id.tf_thigh_l, measurementData.thighL)
+        showMeasurement(R.id.tf_thigh_r, measurementData.thighR)
+        showMeasurement(R.id.tf_thigh_u, measurementData.thighU)
+        showMeasurement(R.id.tf_hips, measurementData.hips)
+        showMeasurement(R.id.tf_calves, measurementData.calves)
+        showMeasurement(R.id.tf_calves_l, measurementData.calvesL)
+        showMeasurement(R.id.tf_calves_r, measurementData.calvesR)
         // Fat and lean-muscle percentages go through formatOptionalDecimals instead of toInt, so
         // their fractional part is not truncated.
-        findViewById<AppTextInputLayout>(R.id.tf_fat).editText?.setText(measurementData.fatPercentage.formatOptionalDecimals())
-        findViewById<AppTextInputLayout>(R.id.tf_lean_muscle).editText?.setText(measurementData.leanMusclePercentage.formatOptionalDecimals())
-        findViewById<AppTextInputLayout>(R.id.tf_arm_l).editText?.setText(measurementData.armL.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_arm_r).editText?.setText(measurementData.armR.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_forarm).editText?.setText(measurementData.forArm.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_arm_m_u).editText?.setText(measurementData.midUpperArmCircumference.toInt().toString())
+        showMeasurement(R.id.tf_fat, measurementData.fatPercentage, measurementData.fatPercentage.formatOptionalDecimals())
+        showMeasurement(R.id.tf_lean_muscle, measurementData.leanMusclePercentage, measurementData.leanMusclePercentage.formatOptionalDecimals())
+        showMeasurement(R.id.tf_arm_l, measurementData.armL)
+        showMeasurement(R.id.tf_arm_r, measurementData.armR)
+        showMeasurement(R.id.tf_forarm, measurementData.forArm)
+        showMeasurement(R.id.tf_arm_m_u, measurementData.midUpperArmCircumference)
 
-        findViewById<AppTextInputLayout>(R.id.tf_height).editText?.setText(measurementData.height.toInt().toString())
-        findViewById<AppTextInputLayout>(R.id.tf_weight).editText?.setText(measurementData.weight.formatOptionalDecimals())
-        // The result is used as a triple: first is the BMI value, second is its label, and third
-        // is a colour int applied as a background below.
-        val bmiResult = BMIOpt.getBmiResult(
-            findViewById<TextView>(R.id.bmiValue).context,
-            measurementData.height,
-            measurementData.weight
-        )
+        showMeasurement(R.id.tf_height, measurementData.height)
+        showMeasurement(R.id.tf_weight, measurementData.weight, measurementData.weight.formatOptionalDecimals())
+        if (isRecorded(measurementData.height) && isRecorded(measurementData.weight)) {
+            // The result is used as a triple: first is the BMI value, second is its label, and
+            // third is a colour int applied as a background below.
+            val bmiResult = BMIOpt.getBmiResult(
+                findViewById<TextView>(R.id.bmiValue).context,
+                measurementData.height,
+                measurementData.weight
+            )
 
-        // Renders the value in bold with the label in parentheses after it.
-        findViewById<TextView>(R.id.bmiValue).text =
-            HtmlUtils.fromHtml("<b>" + bmiResult.first + "</b>  (" + bmiResult.second + ")", 0)
-        findViewById<TextView>(R.id.bmiViewCol).setBackgroundColor(bmiResult.third)
+            // Renders the value in bold with the label in parentheses after it.
+            findViewById<TextView>(R.id.bmiValue).text =
+                HtmlUtils.fromHtml("<b>" + bmiResult.first + "</b>  (" + bmiResult.second + ")", 0)
+            findViewById<TextView>(R.id.bmiViewCol).setBackgroundColor(bmiResult.third)
+        } else {
+            // BMI needs both values. INVISIBLE keeps the marker's space in the layout.
+            findViewById<TextView>(R.id.bmiValue).text = "Not available"
+            findViewById<TextView>(R.id.bmiViewCol).visibility = View.INVISIBLE
+        }
 
 
         // Any id other than other_img selects image1, so the full-body image is shown first.
@@ -115,5 +125,19 @@
         )
     }
 
+    // Checks the raw value, so a small fraction that toInt would turn into 0 counts as recorded.
+    private fun isRecorded(value: Number): Boolean = value.toDouble() != DEFAULT_VALUE.toDouble()
+
+    /**
+     * Shows text in the given field, or leaves the field empty when value was not recorded.
+     */
+    private fun showMeasurement(
+        fieldId: Int,
+        value: Number,
+        text: CharSequence? = value.toInt().toString()
+    ) {
+        findViewById<AppTextInputLayout>(fieldId).editText?.setText(if (isRecorded(value)) text else "")
+    }
+
     override fun layoutId(): Int = R.layout.activity_view_measurment
 }
